Only a space ends a hashtag today, so a comma or line break after a tag, and even the next line's first word, gets coloured with it. Let callers choose which characters end a tag, while screens that choose nothing keep today's highlighting.

The end of a tag is decided by isNotSpace, which compares each character with a single literal space. The scan runs on through anything else until it meets a space or the end of the text. Clip descriptions are probably free text typed by users, so commas and line breaks right after a tag are to be expected, and nothing on the helper lets a caller say that they should count.

I could hard-code a wider set, but the right set depends on the text: a full stop ends a tag in a sentence, yet it would cut "#v1.5" down to "#v1". Screens that already create a helper and attach it would also change without asking. So I prefer a setting on the helper whose default is one space. The given characters replace the default instead of adding to it, which keeps the whole rule in one string; the price is that a caller must include the space, and the Javadoc has to say so. The setter only stores the value and does not recolour text, so it belongs before attaching, and the comment says that too.

Take "Look #sunset, wow". The tag starts at index 5, and the present lines return 13, the space after the comma, so the comma belongs to the tag. With " ," as the end characters the result is 12 and the tag is just "#sunset". For "#beach\nDay two" the present result is 10, which takes in "Day" from the next line; with " \n" it is 6. With nothing set, both inputs still give 13 and 10.

The check receives one character at a time as a string, so contains works as a membership test and the order of the characters does not matter. isNotSpace needs a new name, since space is no longer special, and the @return comment needs the same correction. Tests should pin both examples with and without the setting, plus a tag that runs to the end of the text, where the result stays the text length.

@@ -37,6 +37,18 @@
 
     private HashTagListener clickListener;
 
+    private String tagEndCharacters = " ";
+
+    /**
+     * Sets the characters that end a '#' tag. By default only a space does.
+     * Call this before attaching the helper to a TextView.
+     *
+     * @param tagEndCharacters all characters that end a tag, including the space if it should still end one
+     */
+    public void setTagEndCharacters(String tagEndCharacters) {
+        this.tagEndCharacters = tagEndCharacters;
+    }
+
     /**
      * Removes the current spans and highlights every '#' tag again.
      *
@@ -53,7 +65,7 @@
     }
 
     /**
-     * @return first index after start where a 'space' character is found, or the text length if none is found
+     * @return first index after start where a tag end character is found, or the text length if none is found
      */
     private int findTagEnd(CharSequence cs, int start) {
         do {
@@ -62,13 +74,13 @@
                 start = -1;
                 break;
             }
-        } while (isNotSpace(String.valueOf(cs.charAt(start))));
+        } while (isTagCharacter(String.valueOf(cs.charAt(start))));
         if (start == -1) start = cs.length();
         return start;
     }
 
-    private boolean isNotSpace(String strTemp) {
-        return !strTemp.equals(" ");
+    private boolean isTagCharacter(String strTemp) {
+        return !tagEndCharacters.contains(strTemp);
     }
 
     private void applyTagSpan(int tagStart, int tagEnd) {
